The manager is supposed to drain log writes and uploads from a queue on a background thread, but that queue is never created: asking whether it is empty, or starting the writer thread, ends in a null pointer error, and there is no way to hand it work. Please make background logging usable. Callers should be able to queue a message or an upload, have work run in the order given, and wait a limited time for it to finish. Direct writes must also stop slipping between upload and delete, even if they then wait for a running upload.

The class is built around a background queue that does not work. `writeQueue` is declared as a private static field with the value null, and the lines that use it call `isEmpty()` and `take()` on it directly. The field is private, so no other class can assign it in the ordinary way, and nothing around these uses creates it.

The effect is easy to trace. In a fresh process, `isQueueEmpty()` evaluates `writeQueue.isEmpty()` on null and throws a NullPointerException, where the sensible answer is true. Starting a `WriteMessageThread` fails at the same point: the condition of its while loop dereferences null before any task is considered, and the catch inside the loop only covers InterruptedException. With a real queue in the field, the first call returns true and the thread finds nothing to do and ends.

Creating the queue is necessary but not enough. There is also no way to put a task on it, and the `running` flag is only ever set to false in these lines, although its comment says it tells whether the writing thread is running. What is missing is the producing side: accept a task, and make sure a thread is there to run it. I add `queueWrite` for a message and `queueUpload` for an upload, both built on the Runnables that `writeContent` and `uploadLogFile` already return, so the file handling itself is not written a second time.

The delicate part is the moment when the worker stops. The present loop checks for emptiness and afterwards sets `running` to false, as two separate steps. If a producer adds a task between them and sees `running` still true, it starts no thread, the worker leaves, and the task sits there until someone queues another. So finding the queue empty and clearing the flag have to be a single step as seen by producers.

I use a small private monitor, `QUEUE_LOCK`, for that. `enqueue` adds the task and starts a worker if none is running, all while holding it. `nextTask` polls and, if it gets null, clears `running` under the same monitor. Either the producer gets in first and the worker picks up its task, or the worker gets in first and the producer sees the flag cleared and starts a new thread. No ordering leaves a task stranded.

In `enqueue` I start the thread first and set `running` afterwards. That looks backwards but is safe, because the new worker needs the same monitor before it can clear the flag. The benefit is that if starting the thread fails, the flag stays false and the next queued task tries again, instead of believing in a worker that never existed.

I consider an executor with a single thread, which gives ordering almost for free. But `WriteMessageThread`, `running` and `isQueueEmpty()` are all public and describe exactly this hand-rolled design; an executor would leave them meaningless or need them to be faked. Keeping the queue and giving it a working producer is the smaller and more compatible step. The worker still goes away when it runs dry, so an app that logs rarely keeps no idle thread.

The loop also changes from `take()` to the non-blocking poll inside `nextTask`. Blocking was only possible when a second consumer emptied the queue between the check and the call, and then the thread could hang with nothing to wake it. With poll there is no InterruptedException left to handle. I do catch RuntimeException around each task, since an exception escaping from one upload would otherwise end the thread with `running` still true, and everything queued after it would wait for a worker that is gone. It is printed, as the present catch does.

Then there is the direct path. The comment on `LOCK` says outright that `writeToFile` locks on the instance instead and is therefore not excluded by it. Suppose an upload has sent the file and is about to delete it when a direct call writes "x\n" to the same file: the line goes to disk and is deleted a moment later without ever being sent. Once the queue works, uploads in the background become normal and this overlap is more likely, and a queued write could also run at the same time as a direct one.

So `writeToFile` takes `LOCK` instead of the instance monitor. In the same example the direct write now waits until the upload task releases the lock, and "x\n" lands in the file that exists after that. The price is that the caller waits for as long as the upload lasts. `RecordLogTask` calls this method, and judging by its name it probably runs off the main thread, but that should be checked. A caller that cannot afford the wait has `queueWrite`. The signature and the declared IOException stay, so existing calls compile and failures still reach them.

Ordering is the main promise of the queued path. If a caller queues "a\n", "b\n", an upload and then "c\n", a single worker writes the first two, uploads the file, removes it if the upload succeeds, and only then writes "c\n". If someone starts another `WriteMessageThread` by hand, two threads could pull tasks and the order is no longer strict, though `LOCK` still keeps the file operations apart. I do not forbid that, because the class is public, but there is no longer any reason to do it.

Queued writing creates one new need: knowing when the lines are on disk. `SecretConfigActivity` fetches the log file through `getLogFile()`, and code of that sort could miss lines that are still pending. `isQueueEmpty()` is not an adequate signal, because a task already taken off the queue may still be running. `waitForQueue` therefore queues a marker behind everything else and waits for it up to a given number of milliseconds, returning false on timeout. It must not be called from inside a queued task, since the marker could not run until that task returned; the bound means that mistake costs a timeout and not a hang. A true result says the earlier tasks have run, not that each one succeeded.

The two locks need a quick look for deadlock. The worker holds `QUEUE_LOCK` only while polling and runs the task after releasing it, so it never asks for `LOCK` while holding `QUEUE_LOCK`. A thread that holds `LOCK` and queues something takes them in the other order, but with nobody nesting them the opposite way there is no cycle. `running` becomes volatile because other code can read the public field without any lock.

A test should pin down that a fresh manager reports an empty queue, that several queued messages end up in a temporary file in order after `waitForQueue` returns true, and that a message queued after the worker has finished is still written. Many threads queueing short messages at once, with the number of lines counted at the end, exercises the hand-over between a stopping worker and a producer. For the direct path, a test can hold `LOCK`, call `writeToFile` from another thread, and check that nothing reaches the file until the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that writes log messages to a file and uploads and then deletes that
  * file. Writes and uploads are handed out as Runnables that synchronize on the static LOCK, so a
- * write cannot interleave with the upload-then-delete step. WriteMessageThread drains writeQueue
- * by running each queued task, then sets running to false. The log file is LogConfig.LogFileName
+ * write cannot interleave with the upload-then-delete step. queueWrite and queueUpload put them on
+ * writeQueue, where a WriteMessageThread runs them in the order they were queued and clears running
+ * once nothing is left. writeToFile writes directly under LOCK. The log file is LogConfig.LogFileName
  * inside the directory returned by getDirPath.
  */
 package in.fenmevan.nearbymerchant.common.log;
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -31,11 +34,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile LogFileManager instance;
-    private static LinkedBlockingQueue<Runnable> writeQueue = null;
-
-    /**
-     * Held by the tasks from writeContent and uploadLogFile. writeToFile locks on the instance
-     * instead, so it is not excluded by LOCK.
+    private static final LinkedBlockingQueue<Runnable> writeQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Makes adding a task and starting a thread one step, and likewise finding writeQueue empty
+     * and clearing running. Never held while a task runs.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * Held by writeToFile and by the tasks from writeContent and uploadLogFile, so that only one
+     * of them touches the log file at a time.
      */
     public static final Object LOCK = new Object();
 
@@ -46,7 +55,7 @@
     private LogFileManager() {
     }
 
-    public boolean running = false; // the thread that write file is running.
+    public volatile boolean running = false; // the thread that write file is running.
 
     public static LogFileManager getInstance() {
         if (instance == null) {
@@ -67,8 +76,14 @@
         return writeQueue.isEmpty();
     }
 
-    public synchronized void writeToFile(File file, String message) throws IOException {
-        FileUtil.writeMsgToFile(file, message);
+    /**
+     * Write a message on the calling thread. Waits while an upload or a queued write holds LOCK;
+     * use queueWrite to avoid the wait.
+     */
+    public void writeToFile(File file, String message) throws IOException {
+        synchronized (LOCK) {
+            FileUtil.writeMsgToFile(file, message);
+        }
     }
 
     public Runnable writeContent(final File file, final String message) {
@@ -88,22 +103,50 @@
         };
     }
 
+    /**
+     * Queue a message to be written to the file in the background.
+     */
+    public void queueWrite(File file, String message) {
+        enqueue(writeContent(file, message));
+    }
+
+    private void enqueue(Runnable task) {
+        synchronized (QUEUE_LOCK) {
+            writeQueue.add(task);
+            if (!running) {
+                // The new thread needs QUEUE_LOCK to clear running, so it cannot do so too early.
+                new WriteMessageThread().start();
+                running = true;
+            }
+        }
+    }
+
+    /**
+     * Take the next queued task, or clear running if there is none.
+     * @return the task, null if the queue is empty.
+     */
+    private Runnable nextTask() {
+        synchronized (QUEUE_LOCK) {
+            Runnable task = writeQueue.poll();
+            if (task == null) {
+                running = false;
+            }
+            return task;
+        }
+    }
+
     public class WriteMessageThread extends Thread {
         @Override
         public void run() {
-            // The loop stops as soon as the queue is seen empty; take blocks only if another
-            // consumer empties the queue between the check and the call.
-            while (!writeQueue.isEmpty()) {
+            Runnable task;
+            while ((task = nextTask()) != null) {
                 try {
-                    Runnable task = writeQueue.take();
-                    if (task != null) {
-                        task.run();
-                    }
-                } catch (InterruptedException e) {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // One failed task must not keep the tasks behind it from running.
                     e.printStackTrace();
                 }
             }
-            running = false;
         }
     }
 
@@ -134,6 +177,30 @@
      */
     public File getLogFile() {
         return new File(getDirPath(), logFileName);
+    }
+
+    /**
+     * Queue an upload of the log file, to run after everything queued before it.
+     */
+    public void queueUpload(boolean manual) {
+        enqueue(uploadLogFile(manual));
+    }
+
+    /**
+     * Wait until every task queued before this call has run. Must not be called from a queued
+     * task, which would only wait for itself until the timeout.
+     * @param timeoutMillis the longest time to wait.
+     * @return true if the tasks have run, false if the time ran out first.
+     */
+    public boolean waitForQueue(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch reached = new CountDownLatch(1);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public Runnable uploadLogFile(final boolean manual) {
